The query parser rejects RDF collection syntax in triple patterns. A pattern such as `?s ex:list ( ?a ?b )` fails with "expected an IRI or a prefixed name". So does a collection as a subject, or `()` for the empty list. Queries over list-valued data have to spell out every rdf:first and rdf:rest link by hand.

Collections should be accepted wherever a blank node property list is accepted: as subject, as object, and nested inside each other or inside `[ ]`. They should work in WHERE patterns and in CONSTRUCT templates, and expand to the usual first/rest chain ending in rdf:nil.

Triples are read in two spots. In group(), a subject is either a blank node property list, when the next character is '[', or whatever term() returns. In propertyList(), each object is chosen by the expression `peek('[') ? blankPropertyList(bgp) : term()`. Nothing in either path looks at '('. An opening bracket therefore falls through term() to iri(). There the name loop stops at once, the prefix is empty and there is no colon, so the parse fails with "expected an IRI or a prefixed name".

Take `SELECT * WHERE { ?s :p ( 1 ?x ) }` with `:` declared. Today the object position reaches iri() at the '(' and throws, with the error pointing near '( 1 ?x ) }'. After the change the same pattern yields five triples in one BasicGraphPattern: `_:genid0 rdf:first 1`, `_:genid0 rdf:rest _:genid1`, `_:genid1 rdf:first ?x`, `_:genid1 rdf:rest rdf:nil`, and finally `?s :p _:genid0`. In a WHERE pattern the `_:genid` nodes are existential variables; in a template they are BNodes.

The existing `[ ]` support is a close model. blankPropertyList() takes a fresh label from `_bnodes`, makes the node through blank(), and adds its inner triples to the same bgp that the caller is filling. Collections need exactly that. Each list cell is a fresh node from the same counter, so its label cannot clash with a `[ ]` node in the same query. Each cell goes through blank(), so `_template` decides between BNode and existential Variable with no extra code.

I also keep the expansion flat in the current bgp, as `[ ]` does. I do not give the list its own group, because the list triples belong to the same basic pattern as the triple that refers to the head.

I add a collection() method. It expects '(' and returns a Resource for rdf:nil if ')' follows at once. Otherwise it loops: it adds a first triple for the current cell, and either closes with a rest triple to nil on ')' or links to a new cell.

Elements can themselves be `[ ... ]` or another collection. For that I pull the three-way choice into a small object() helper: '[' goes to blankPropertyList, '(' goes to collection, and everything else goes to term(). propertyList() then uses object() in place of its inline conditional. collection() uses object() for its elements, so nesting works in both directions.

In group(), the subject branch widens from `peek('[')` to '[' or '('. I keep the rule that the property list after such a subject is optional, because the SPARQL grammar allows a bare collection as a triples block just like a bare `[ ]`. The comment above it changes to say so. I also need three IRI constants next to RDF_TYPE, for first, rest and nil.

Order of triples: in collection(), object(bgp) is evaluated before the enclosing first triple is added. A nested list's triples therefore come before the cell that points at it, and the outer `?s :p head` triple comes last of all. That matches what blankPropertyList already does for `[ ]` objects. Order inside a BGP should not matter to the planner, but it makes the result predictable for a test.

I considered handling '(' inside term() instead. That would be wrong in two ways. term() has no bgp to add the list triples to. And primary() calls term() inside FILTER, where '(' already means a bracketed expression; primary() consumes '(' with sym before reaching term(), but tying collections to term() would blur that line. Keeping collections to triple positions leaves FILTER, ORDER BY and DESCRIBE exactly as they parse today.

The verb position still goes through varOrIri(), so '(' there still fails, which the grammar requires anyway.

Edge cases. `( )` with inner whitespace is rdf:nil, because sym skips whitespace before matching ')'. As an object, `()` produces a single triple `?s :p rdf:nil`. A collection subject that is `()` and stands alone produces no triples at all, which is harmless. An unterminated list such as `( ?a` reaches term() at the end of input and fails there with "unexpected end of query", so collection() needs no separate end check. Numbers inside a list still read correctly: `(1 2)` gives integer literals, since number() stops at the space. Prefixed names before ')' are fine too, because ')' is not a name character.

After a collection, the dot rule and the break test at the top of propertyList() are unchanged. `( ?a ) :p ?o .` and `?s :p ( ?a ) .` both end cleanly.

In a CONSTRUCT template, blank() returns BNodes while `_template` is set. `CONSTRUCT { ?s :items ( ?a ?b ) } WHERE { ... }` therefore builds template triples with real blank nodes, and each solution presumably gets fresh ones as for `[ ]` today. In a WHERE pattern the cells are existential variables named `_:genid0` and so on. Users never name them, and primary() already rejects existential variables in FILTER, which is correct here too.

Callers see no change for any query that parses today, since '(' in a triple position was always an error. The round trip in the parser test, which reparses q.toString(), probably still holds, because the list is expanded into plain triples with `_:` nodes that term() reads back as labelled blank nodes.

The header comment and the class Javadoc both list what the parser handles, so each gets a short mention of collections.

A test should pin down several things. The object case above should yield the exact five triples with the genid labels. A nested `( ( ?a ) [ :q ?b ] )` should expand with its inner triples first. A standalone collection subject with and without a property list should both parse. `()` should come out as rdf:nil. In a CONSTRUCT template the list cells should be BNodes, not variables. `FILTER (?x > 1)` should still parse as before.

@@ -5,7 +5,8 @@
  * and OFFSET, and fails if text remains. PREFIX and BASE fill _prefixes and _base for later IRIs,
  * while _template switches blank-node handling and the allowed group contents during a CONSTRUCT
  * template. Filter expressions descend through one method per precedence level, from || down to
- * primary terms.
+ * primary terms. Collections "( ... )" in triples are written out as rdf:first/rdf:rest lists
+ * of blank nodes ending in rdf:nil.
  */
 package org.semanticweb.yars2.query.parser;
 
@@ -60,10 +61,13 @@
 /**
  * Recursive-descent parser for the SPARQL subset the query engine plans: PREFIX/BASE, SELECT,
  * ASK, CONSTRUCT (with GRAPH in the template), DESCRIBE, OPTIONAL, UNION, GRAPH, FILTER, ORDER
- * BY, LIMIT and OFFSET.
+ * BY, LIMIT and OFFSET, with RDF collections in triple patterns and templates.
  */
 public class QueryParser {
 	static final String RDF_TYPE="http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+	static final String RDF_FIRST="http://www.w3.org/1999/02/22-rdf-syntax-ns#first";
+	static final String RDF_REST="http://www.w3.org/1999/02/22-rdf-syntax-ns#rest";
+	static final String RDF_NIL="http://www.w3.org/1999/02/22-rdf-syntax-ns#nil";
 	static final String XSD="http://www.w3.org/2001/XMLSchema#";
 
 	/**
@@ -268,10 +272,10 @@
 					g.add(bgp);
 				}
 				Node s;
-				// A subject "[ ... ]" may stand alone, as in "[ :p ?o ] .", so the property list
-				// after it is optional.
-				if(peek('[')){
-					s=blankPropertyList(bgp);
+				// A subject "[ ... ]" or a collection "( ... )" may stand alone, as in
+				// "[ :p ?o ] ." or "( ?a ?b ) .", so the property list after it is optional.
+				if(peek('[') || peek('(')){
+					s=peek('[') ? blankPropertyList(bgp) : collection(bgp);
 					if(!peek('.') && !peek('}'))
 						propertyList(s,bgp);
 				}else{
@@ -302,9 +306,9 @@
 			}else
 				p=varOrIri();
 			// Objects separated by "," share subject and predicate; predicates separated by ";"
-			// share the subject.
+			// share the subject. An object may be a term, a "[ ... ]" or a collection.
 			do
-				bgp.add(new Triple(s,p,peek('[') ? blankPropertyList(bgp) : term()));
+				bgp.add(new Triple(s,p,object(bgp)));
 			while(sym(","));
 		}while(sym(";"));
 	}
@@ -318,6 +322,41 @@
 			expect("]");
 		}
 		return b;
+	}
+
+	/**
+	 * An object or list element: a blank node property list, a collection or a plain term.
+	 */
+	private Node object(BasicGraphPattern bgp) throws ParseException {
+		if(peek('['))
+			return blankPropertyList(bgp);
+		if(peek('('))
+			return collection(bgp);
+		return term();
+	}
+
+	/**
+	 * A collection "( a b ... )", added to bgp as a chain of rdf:first/rdf:rest triples over
+	 * fresh blank nodes ending in rdf:nil; the head node is returned. "()" is rdf:nil itself.
+	 */
+	private Node collection(BasicGraphPattern bgp) throws ParseException {
+		expect("(");
+		if(sym(")"))
+			return new Resource(RDF_NIL);
+		// Cells take labels from the same counter as "[ ]", so all blank nodes stay distinct.
+		Node head=blank("genid"+_bnodes++);
+		Node cell=head;
+		while(true){
+			// Elements may themselves be collections or "[ ... ]", whose triples come first.
+			bgp.add(new Triple(cell,new Resource(RDF_FIRST),object(bgp)));
+			if(sym(")")){
+				bgp.add(new Triple(cell,new Resource(RDF_REST),new Resource(RDF_NIL)));
+				return head;
+			}
+			Node next=blank("genid"+_bnodes++);
+			bgp.add(new Triple(cell,new Resource(RDF_REST),next));
+			cell=next;
+		}
 	}
 
 	/**
